A hotel order gets its order number, payment deadline and error reason back in the same bean that carries the booking, yet those three are loose strings. Every screen has to work out for itself whether an order went through, was refused or is still unanswered, and whether it can still be paid. A retry can also keep the error of the attempt before. The order should answer these questions itself, accept the result of a submission as a whole, and be able to drop an old result without losing the booking. Existing getters, setters and transmitted fields must stay as they are.

OrderHotelInfo plays two parts at once. It holds what the traveller wants to book, and it holds what comes back after the booking is sent: orderNo, paymentDeadlineTime and errorReason. The submit call in the API service takes this type as its body and answers with the same type, so both parts really do meet in one class.

Today the bean gives no help with the second part. The three result fields are private strings with a plain getter and setter each. Only the header comment says that they belong together, nothing says which one wins if two are set, and the deadline is explicitly described as text that the class neither parses nor checks.

The cost falls on whoever holds the order. To learn whether it was accepted, a caller has to fetch orderNo and errorReason, remember that either may be null or empty, and choose an order of precedence. Two screens that choose differently then disagree about the same order. The rule concerns only fields of this bean, so the bean is where it belongs.

I want a single reading of the result with three answers: nothing has come back, the order was accepted, or it was refused. An enum suits that better than a pair of booleans, because two booleans allow a fourth combination that means nothing. I call it Outcome, nest it in the class, and compute it on demand in outcome(). Storing it would be worse: a stored state could drift from the strings whenever someone calls setErrorReason directly, and it would also become one more field in the transmitted object.

The precedence needs care. If an error reason is present, the answer is REJECTED even when an order number is there too, because showing a failed order as booked is the worse mistake. Whether the service ever sends both still has to be checked, but the choice is cautious either way. Blank text counts as absent for both fields, since a service may well send an empty string where it has nothing to say.

Take an order with orderNo "H1001" and errorReason "". Today a caller that only tests errorReason for null treats this as a failure, because the getter returns the empty string untouched. With the new reading, the error has no text, the number has, and outcome() gives ACCEPTED. With orderNo null and errorReason "Room sold out" it gives REJECTED, and on a freshly built order it gives PENDING.

The second need is moving a result from the answer into the order that the screen already holds. The reserve activity keeps one order object for the life of the screen, so replacing that object with the answer would risk losing rooms or contact if the answer does not repeat them. takeResultFrom copies just the three result fields and leaves the booking alone. It copies nulls as well, and that is deliberate: after a refusal with "Room sold out", an answer with orderNo "H1002" and no error must wipe the old reason, or the order would still read as REJECTED.

The counterpart is clearResult, for the moment before a retry. Without it, a caller has to remember three setters, and forgetting setErrorReason(null) means that the next request carries the previous failure in its body. I keep it as an explicit call and do not hide it inside any setter, because a setter that empties other fields would surprise existing callers. It also forgets the number of an accepted order, so the comment says that the caller should only use it when a new attempt is really meant.

The deadline is the awkward part, because its format is not stated anywhere in the class. I could fix a pattern in a constant, but that would be a guess, and a wrong guess would fail on every real order. So paymentDeadline takes a DateFormat from the caller, who knows what the service sends. It returns null when there is no deadline text and lets ParseException through when the text does not fit. Swallowing that exception would turn an unreadable deadline into no deadline at all, which is a very different statement to a customer.

On top of that sits isPayableAt, which combines the outcome with the deadline. Only an accepted order can be paid, so a pending or refused one returns false before the deadline text is even looked at. An accepted order without a deadline is payable. Otherwise it is payable up to and including the deadline instant. The moment to compare with is a parameter and not the system clock, which lets a screen use server time if it has it and lets a test fix the instant. The bean does not know about payments already made, and the comment says so.

With the format yyyy-MM-dd HH:mm and an accepted order whose deadline is "2024-05-01 18:00", the answer is true at 17:30, true at exactly 18:00 and false at 18:01. Today the same order only yields the string, and the comparison is left to the caller. One property of DateFormat.parse is worth knowing: it accepts trailing text, so "2024-05-01 18:00:30" under that format reads as 18:00 and loses the half minute. That is the reason for the caller to pass the full format.

The names matter because the object is sent over the network. A mapper that works on fields sees no difference, since no instance field is added. A mapper that works on getters would pick up a no-argument method starting with get or is, so I avoid both prefixes for those: outcome() has neither, and isPayableAt takes arguments. The setters and getters themselves stay untouched, so the activity that reads the rooms, the customer number and the travel information goes on as before. If BaseBean is Serializable, the new public methods change the default class id. That is harmless for handing the order between screens of one running app, but it should be checked if orders are ever stored that way.

Two comments would become false and have to move along. The header speaks of every accessor, which I narrow to getters and setters, and it gains a short account of the result group. The comment on paymentDeadlineTime says that the class never parses it, which no longer holds once paymentDeadline reads it.

A test should pin the table of outcomes, including blank strings and the case where number and reason are both present. It should show that taking a successful answer after a refusal clears the reason while the room list remains the same object, and that clearResult brings the order back to PENDING. For the deadline it should cover the exact instant, a missing text on an accepted order, a refused order with an unreadable deadline, which returns false without throwing, and an accepted one with the same text, which throws.

@@ -1,18 +1,37 @@
 /*
  * Groups the data of one hotel order in a plain bean: product parameters, the booked rooms with
  * their guests, a contact, a credit card, travel details and result fields such as order number,
- * payment deadline and error reason. Every accessor reads or writes its field directly with no
+ * payment deadline and error reason. Every getter and setter handles its field directly with no
  * checks, defaults or copies, so an object or list returned by a getter is the one the bean holds
  * and changes to it show in the bean. All fields are null until set.
+ *
+ * Order number, payment deadline and error reason are the result of a submission: outcome and
+ * isPayableAt interpret them, takeResultFrom replaces them together and clearResult empties them
+ * together. The other fields describe the booking, and none of these methods touches them.
  */
 package com.cyromex.app.shop.entity.common;
 
 import com.cyromex.app.lib.entity.BaseBean;
 import com.cyromex.app.shop.entity.company.CNewTraveOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class OrderHotelInfo extends BaseBean {
+
+    /**
+     * What the result fields say about the order at the moment of asking.
+     */
+    public enum Outcome {
+        /** Neither an order number nor an error reason is present. */
+        PENDING,
+        /** An order number is present and no error reason. */
+        ACCEPTED,
+        /** An error reason is present, with or without an order number. */
+        REJECTED
+    }
 
     private HotelProductParameters hotelProductParameters;
 
@@ -39,10 +58,14 @@
 
     private CreditCard creditCard;
 
+    /**
+     * Result field, as are the payment deadline and the error reason below.
+     */
     private String orderNo;
     private CNewTraveOrder orderHotelTravelInfo;
     /**
-     * Kept as text; this class neither parses nor checks the deadline format.
+     * Kept as text; the setter does not check it, and paymentDeadline reads it only with the
+     * format that its caller passes in.
      */
     private String paymentDeadlineTime;
     private String errorReason;
@@ -127,6 +150,17 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads order number and error reason as one answer. Blank text counts as absent, and an error
+     * reason outweighs an order number. The value is worked out on each call and never stored.
+     */
+    public Outcome outcome() {
+        if (hasText(errorReason)) {
+            return Outcome.REJECTED;
+        }
+        return hasText(orderNo) ? Outcome.ACCEPTED : Outcome.PENDING;
+    }
+
     public CNewTraveOrder getOrderHotelTravelInfo() {
         return orderHotelTravelInfo;
     }
@@ -143,6 +177,30 @@
         this.paymentDeadlineTime = paymentDeadlineTime;
     }
 
+    /**
+     * The payment deadline as a date, or null when the order has no deadline text.
+     *
+     * @throws ParseException if the text does not fit the given format
+     */
+    public Date paymentDeadline(DateFormat format) throws ParseException {
+        return hasText(paymentDeadlineTime) ? format.parse(paymentDeadlineTime.trim()) : null;
+    }
+
+    /**
+     * Whether the order is accepted and its payment deadline, if it has one, has not passed at the
+     * given moment; the deadline itself still counts as in time. Payments already made are not
+     * known here.
+     *
+     * @throws ParseException if the order is accepted and its deadline does not fit the format
+     */
+    public boolean isPayableAt(Date moment, DateFormat format) throws ParseException {
+        if (outcome() != Outcome.ACCEPTED) {
+            return false;
+        }
+        Date deadline = paymentDeadline(format);
+        return deadline == null || !moment.after(deadline);
+    }
+
     public String getErrorReason() {
         return errorReason;
     }
@@ -150,4 +208,29 @@
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Takes over the result fields of the answer to a submission and keeps the booking as it is.
+     * Fields that are null in the answer become null here too, so nothing of an earlier attempt
+     * survives.
+     */
+    public void takeResultFrom(OrderHotelInfo answer) {
+        orderNo = answer.orderNo;
+        paymentDeadlineTime = answer.paymentDeadlineTime;
+        errorReason = answer.errorReason;
+    }
+
+    /**
+     * Forgets the result of the last submission so that the same booking can be sent again. This
+     * drops the number of an accepted order as well, so call it only for a new attempt.
+     */
+    public void clearResult() {
+        orderNo = null;
+        paymentDeadlineTime = null;
+        errorReason = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
